The product list puts three device models in every row, whatever the screen width. On a tablet or a phone in landscape, sections become long and narrow, so users scroll past many short rows to reach a model although there is room for more beside each other. The list should fit more models per row as the available width grows, up to a sensible limit of six, so that cells do not become a dense strip on very wide screens. Ordinary portrait phones should keep three models per row, and incomplete last rows should still line up with the rows above them.

The row width is fixed in the loop that fills a section. For each `TableRow`, the inner loop runs over `0 until 3`, inflates one `item_product_device_mode` view per step and advances `index`. Nothing there looks at the screen, so a window of 800dp gets the same three cells as one of 360dp. `onLazyLoad` carries the same assumption, because it calls `setColumnStretchable` for columns 0, 1 and 2 by hand. Both places have to take the number from one source, otherwise they can drift apart.

The width I want is that of the app's window, and `resources.configuration.screenWidthDp` gives it in density-independent units. In split screen it describes the space the app really has, not the whole display. I could measure `uiTempleTable` instead, but its width may still be zero before the first layout pass, and then I would have to postpone building the sections. The configuration value is available immediately, which suits a method that fills the table synchronously.

To turn a width into a count, I divide by 120dp per cell. That figure comes from today's layout: three cells across a common 360dp phone leave 120dp each, so a wider screen gives each cell at least about the share it has now. The result is clamped between three and six. The lower bound keeps narrow phones on their current arrangement and also covers an undefined configuration width, which Android reports as 0. The upper bound stops a 1280dp tablet from getting ten cells per row.

Take a section with seven models. At 360dp, 360 / 120 is 3, so the rows hold three, three and one model, and the last row has two padding cells, exactly as the present loop produces. At 800dp, the present loop still builds those three rows. With the new calculation, 800 / 120 is 6 in integer division, so the first row holds six models and the second holds one model plus five padding cells. The section shrinks from three rows to two, and the models keep their order because `index` still moves through the list one cell at a time.

Padding matters more with a larger count, since a short last row can now have up to five empty cells. I considered reducing the count to the number of models in a small section, but then the cells of that section would probably no longer line up with those of its neighbours. Filling every row up to the same count keeps the rule the code already follows. The padding cells stay non-clickable, and the comment beside them has to stop promising three slots.

The count is stored in a field that `onLazyLoad` sets before it touches the table, so every section built in that pass uses the same value. The alternative is an extra constructor parameter, but that would make whoever creates the fragment responsible for screen metrics. `ProductPagerAdapter` creates this fragment and reuses an existing one when it has it, so leaving the constructor unchanged means nothing has to change there. If the hosting activity handles rotation itself, the table probably keeps its old count until it is built again, which is acceptable for this step.

One point still has to be checked on a device: the cell layout has its own width rules, and if it asks for clearly more than 120dp, six cells could be cramped. In that case only the per-cell constant needs adjusting, which is one reason to give it a name. The comments that describe three columns, including the summary at the top, become false and need rewording along with the code.

I put the calculation in a small companion function that takes the width as a plain `Int`, so a unit test can reach it without a fragment. The test should pin both sides of the first step, with 479 giving 3 and 480 giving 4. It should also check that 0 and 360 give 3, 600 gives 5, and that 720 and 1280 both give 6.

@@ -2,7 +2,8 @@
  * Shows the device models carried by a DeviceModelV2Po as a table, grouped into sections by each
  * model's network code, and sends a tap on a model to the matching setup step. onLazyLoad filters
  * the visible models for five codes in a fixed order and passes each non-empty group to
- * addTableLayout. addTableLayout inflates a titled section and lays the models out three to a row.
+ * addTableLayout. addTableLayout inflates a titled section and lays the models out in rows of three
+ * to six cells, depending on the screen width.
  * Each filled cell's click goes to onClickDeviceModelView, which either opens a config guide or
  * binds the device through the repository and returns to the main screen. openScanApp checks
  * Bluetooth, location permission and the location service before it starts a scan.
@@ -60,6 +61,30 @@
     private var deviceModelPo: DeviceModelV2Po? = null
 
     /**
+     * Number of cells in each row of a section. onLazyLoad sets it from the screen width before
+     * any section is built.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width reserved for one cell. Three cells of this width fill a 360dp wide phone.
+         */
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many cells fit side by side in the given width, from MIN_COLUMNS to
+         * MAX_COLUMNS. An undefined width, which Android reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    /**
      * Stores the model list that onLazyLoad reads to build the sections.
      */
     constructor(deviceModelPo: DeviceModelV2Po) : this() {
@@ -68,11 +93,12 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // All three columns keep their natural width, which matches the three cells that
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        // All columns keep their natural width. Their number matches the cells that
         // addTableLayout puts in each row.
-        uiTempleTable.setColumnStretchable(0,false)
-        uiTempleTable.setColumnStretchable(1,false)
-        uiTempleTable.setColumnStretchable(2,false)
+        for(column in 0 until columnCount) {
+            uiTempleTable.setColumnStretchable(column,false)
+        }
         if(deviceModelPo?.deviceModels == null) {
             return
         }
@@ -119,13 +145,13 @@
         tableLayout.findViewById<TextView>(R.id.item_title).text = title
         val tableSubLayout = tableLayout.findViewById<TableLayout>(R.id.item_device_model_con)
         var index = 0
-        // The inner for loop always advances index three times, so the row count is the model
-        // count divided by three, rounded up. With five models, the first row gets models 0 to 2,
-        // and the second row gets models 3 and 4 plus one empty cell.
+        // The inner for loop always advances index columnCount times, so the row count is the
+        // model count divided by columnCount, rounded up. With five models and three columns, the
+        // first row gets models 0 to 2, and the second row gets models 3 and 4 plus one empty cell.
         while(index < models.size) {
             val tableRow = TableRow(context)
-            // each row holds three cells; cells past the end of the list stay empty
-            for(column in 0 until 3) {
+            // each row holds columnCount cells; cells past the end of the list stay empty
+            for(column in 0 until columnCount) {
                 val subLayout : View = LayoutInflater.from(context).inflate(R.layout.item_product_device_mode, tableRow, false)
                 // Filled cells load the icon with Glide, show the model name and get a click
                 // handler.
@@ -139,8 +165,8 @@
                     tableRow.addView(subLayout)
                 }
                 else {
-                    // The padding cell is still added so that a short last row keeps three equal
-                    // slots. It gets no listener and is marked non-clickable.
+                    // The padding cell is still added so that a short last row keeps as many
+                    // slots as the rows above. It gets no listener and is marked non-clickable.
                     tableRow.addView(subLayout)
                     subLayout.isClickable = false
                 }
